When a new version is available, the version screen shows only its number and release notes. Users cannot tell how large the download is or when the version was published. That matters on metered connections, and when deciding whether an offered version is recent. The Beta SDK already reports both values with the upgrade information, but the screen drops them. The notes area should also show the package size and publish date. Any value the SDK does not report should be left out. The screen must look exactly as it does today when no upgrade is available.

Today `onViewsReady` asks `Beta.getUpgradeInfo()` for pending upgrade information. When it gets some, it shows the upgrade button and swaps the version text for the new version's name and code. It hides `upgradeInfoText` and shows `upgradeInfoNewText`. That second view gets "版本说明" plus the new feature text, but only when `newFeature` is non-empty; otherwise the layout's own text stays. Nothing else from `UpgradeInfo` is used. The SDK object also carries `fileSize` in bytes and `publishTime` in milliseconds. The user is asked to download without knowing either value.

I want these two facts appended to the notes on their own lines. One option is a separate text view, but that would mean touching the layout, and the notes view already exists to describe the new version. So the new lines belong in `upgradeInfoNewText`. I build the notes in a `StringBuilder` instead of setting the text inside the `newFeature` branch. That way the three possible sources can be combined before a single `setText`.

The details come from a small helper that returns an empty string when nothing is known. It treats a `fileSize` or `publishTime` of zero or less as unreported. A zero size or a 1970 date would be misleading, so those values are left out. When both are present they are joined by a newline. The size helper switches at one megabyte: at or above 1048576 bytes it shows megabytes with one decimal, and below that it shows kilobytes. The format uses `Locale.US` so the decimal separator stays a dot. The date uses `yyyy-MM-dd` in the device's default locale and time zone. That is the date the user would read on a calendar. I add the byte constants as `private static final` fields next to the view fields, so the thresholds are named rather than written as bare literals.

The combining rules must keep today's behaviour wherever no details exist. If `newFeature` is non-empty, the notes start with exactly the same "版本说明" + " \n" + feature text as now. If `newFeature` is empty but details exist, the notes start from the view's current layout text, so that text is not thrown away. The details follow on a new line. The newline is added only when something precedes it, so an empty layout text does not produce a leading blank line. If both `newFeature` and the details are empty, `setText` is never called, and the layout text stays exactly as today.

Here is one example. Say `newFeature` is "修复若干问题", `fileSize` is 15728640 and `publishTime` is 1500000000000. Today the view reads "版本说明 \n修复若干问题". With the change it reads the same, then "安装包大小: 15.0MB", then the publish date on its own line. In a UTC+8 time zone that line is "发布日期: 2017-07-14". In a second example, `fileSize` is 524288, `publishTime` is 0 and `newFeature` is empty. Today the layout text is left untouched. With the change it is followed by "安装包大小: 512.0KB" and no date line.

When `Beta.getUpgradeInfo()` returns null, the whole block is skipped, as before. The installed version still shows as "V" + name + "_" + code. The upgrade button, barcode and back handling in `onClick` do not change. The comment above the notes logic now also describes the appended details, so it stays true.

The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library. The two fields come from the Bugly `UpgradeInfo` class, which the file already uses. No other files or callers change. The settings screen still opens this activity the same way, and the existing test still gets an `UpgradeActivity` from it.

A test should set up upgrade information with a known size and publish time and check the resulting notes text. It should cover size alone, date alone and both together. It should check that a zero size and a zero time add nothing. It should check the 1048576-byte boundary, which should show "1.0MB". And it should check that with no `newFeature` and no details, the notes view keeps its layout text.

@@ -19,6 +19,10 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpgradeActivity extends BaseActivity {
 	private TextView titleView;
 	private TextView currentVersionLabel;
@@ -27,6 +31,9 @@
 	private TextView upgradeInfoNewText;
 	private Button upgradeButton;
 	private ImageView barcodeImage;
+
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	/**
 	 * Null when Beta.getUpgradeInfo returns nothing; the installed version then stays on screen,
@@ -61,9 +68,23 @@
 			upgradeInfoText.setVisibility(View.GONE);
 			upgradeInfoNewText.setVisibility(View.VISIBLE);
 			// The notes replace the new-info text only when non-empty; otherwise the layout text
-			// stays.
+			// stays. The package size and publish date, when Beta reports them, follow on new lines.
+			StringBuilder notes = new StringBuilder();
 			if (!StringUtils.isEmpty(upgradeInfo.newFeature)) {
-				upgradeInfoNewText.setText("版本说明" + " \n" + upgradeInfo.newFeature);
+				notes.append("版本说明" + " \n" + upgradeInfo.newFeature);
+			}
+			String details = buildPackageDetails(upgradeInfo);
+			if (details.length() > 0) {
+				if (notes.length() == 0) {
+					notes.append(upgradeInfoNewText.getText());
+				}
+				if (notes.length() > 0) {
+					notes.append("\n");
+				}
+				notes.append(details);
+			}
+			if (notes.length() > 0) {
+				upgradeInfoNewText.setText(notes.toString());
 			}
 		}
 	}
@@ -91,4 +112,30 @@
 		dialog.setContentView(R.layout.activity_upgrade_barcode);
 		dialog.show();
 	}
+
+	/**
+	 * Lists the package size and publish date Beta reports for the new version, one per line. A
+	 * value of zero or less is left out; an empty string is returned when neither is known.
+	 */
+	private String buildPackageDetails(UpgradeInfo info) {
+		StringBuilder details = new StringBuilder();
+		if (info.fileSize > 0) {
+			details.append("安装包大小: ").append(formatFileSize(info.fileSize));
+		}
+		if (info.publishTime > 0) {
+			if (details.length() > 0) {
+				details.append("\n");
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			details.append("发布日期: ").append(format.format(new Date(info.publishTime)));
+		}
+		return details.toString();
+	}
+
+	private String formatFileSize(long bytes) {
+		if (bytes >= BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+		}
+		return String.format(Locale.US, "%.1fKB", (double) bytes / BYTES_PER_KB);
+	}
 }
